The LaunchPad stub declares its interface token once as a constant but never uses it. The same string literal is typed out again in the constructor, in asInterface, in each enforceInterface check and in the interface reply, so a typo in one copy would quietly break only that path. asInterface and the optional ServiceModel reads are also wordier than they need to be. The token string sent over the wire must stay exactly the same.

The class has a private DESCRIPTOR field holding "com.jallatec.sdk.smartscene.LaunchPad", but nothing reads it. The same literal is written out separately in attachInterface, queryLocalInterface, three enforceInterface calls and the INTERFACE_TRANSACTION reply. The token matters on every one of those paths, and the copies have to agree exactly. A one-character slip in, say, the serviceExecuteError case would compile fine and then make only that transaction throw on enforceInterface. The constant is there to prevent exactly that, so every copy should go through it. The value does not change, so the proxy, which writes its own token, and any remote peer see the same bytes as before.

Two other idioms in the same paths read badly. asInterface checks `iin != null && iin instanceof LaunchPad`, but instanceof is already false for null, so the null test adds nothing. I'd rather write an early return for the local case and a plain return of a new LaunchPad$Stub$Proxy, with no nested else. The two ServiceModel reads in onTransact each declare a variable and then assign it in an if/else on `data.readInt() != 0`. A single conditional expression says the same thing. A ternary evaluates its condition first, so readInt still consumes the presence flag before createFromParcel reads the body, and the Parcel is read in the same order. I considered a small static helper for the optional read. There are only two call sites, though, and the ternary keeps each case self-contained next to its write-order comment. The comment about reading errorCode before the flag stays true and stays where it is.

Behaviour should be identical in every case. In asInterface, a null binder still returns null. A same-process binder whose queryLocalInterface returns this object still returns it cast to LaunchPad. A null or foreign IInterface still produces a proxy. In onTransact, a callbackServiceResult Parcel with flag 0 yields serviceModel null before and after the change. For serviceExecuteError with errorCode 5, flag 1 and then a model, the old code reads 5, then 1, then the model. The new code reads 5 into errorCode and then evaluates `data.readInt() != 0`, which is true, and parses the same model. The callback gets (5, model) either way. Unknown codes still fall through to super.onTransact.

Nothing else needs to change. DESCRIPTOR stays private, and the transaction codes and public methods keep their names and signatures. The proxy probably keeps its own copy of the token literal. Making it share this one would mean touching another file, so I leave that alone.

A test anonymously subclasses LaunchPad$Stub. It could pin this down by feeding each transaction a Parcel whose token is the literal string and asserting that the callbacks get the right arguments, including a null ServiceModel for a zero flag. It should also check that asInterface on the stub returns the same instance.

@@ -25,16 +25,18 @@
     public LaunchPad$Stub() {
         // Lets queryLocalInterface in asInterface return this object when caller and callback live
         // in the same process.
-        this.attachInterface(this, "com.jallatec.sdk.smartscene.LaunchPad");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static LaunchPad asInterface(IBinder binder) {
         if (binder == null) {
             return null;
-        } else {
-            IInterface iin = binder.queryLocalInterface("com.jallatec.sdk.smartscene.LaunchPad");
-            return iin != null && iin instanceof LaunchPad ? (LaunchPad)iin : new LaunchPad$Stub$Proxy(binder);
         }
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+        if (iin instanceof LaunchPad) {
+            return (LaunchPad)iin;
+        }
+        return new LaunchPad$Stub$Proxy(binder);
     }
 
     @Override
@@ -48,40 +50,28 @@
         case TRANSACTION_callbackServiceResult:
             // Checks the token the proxy wrote, so a Parcel meant for another interface is
             // rejected.
-            data.enforceInterface("com.jallatec.sdk.smartscene.LaunchPad");
-            ServiceModel serviceModel;
-            if (data.readInt() != 0) {
-                serviceModel = ServiceModel.CREATOR.createFromParcel(data);
-            } else {
-                serviceModel = null;
-            }
-
+            data.enforceInterface(DESCRIPTOR);
+            ServiceModel serviceModel = data.readInt() != 0 ? ServiceModel.CREATOR.createFromParcel(data) : null;
             this.callbackServiceResult(serviceModel);
             reply.writeNoException();
             return true;
         case TRANSACTION_updateAbilityConfig:
-            data.enforceInterface("com.jallatec.sdk.smartscene.LaunchPad");
+            data.enforceInterface(DESCRIPTOR);
             String jsonData = data.readString();
             this.updateAbilityConfig(jsonData);
             reply.writeNoException();
             return true;
         case TRANSACTION_serviceExecuteError:
-            data.enforceInterface("com.jallatec.sdk.smartscene.LaunchPad");
+            data.enforceInterface(DESCRIPTOR);
             // Reads the code before the presence flag, matching the proxy's write order: for
             // example errorCode 5, then flag 1, then the model.
             int errorCode = data.readInt();
-            ServiceModel failedModel;
-            if (data.readInt() != 0) {
-                failedModel = ServiceModel.CREATOR.createFromParcel(data);
-            } else {
-                failedModel = null;
-            }
-
+            ServiceModel failedModel = data.readInt() != 0 ? ServiceModel.CREATOR.createFromParcel(data) : null;
             this.serviceExecuteError(errorCode, failedModel);
             reply.writeNoException();
             return true;
         case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.jallatec.sdk.smartscene.LaunchPad");
+            reply.writeString(DESCRIPTOR);
             return true;
         default:
             // Unknown codes fall to Binder, which returns false, so the calling proxy tries its
